The notification banner sits over the top of the screen, and the user has only two choices: tap it, which triggers its action, or wait two seconds for it to go. Someone who has read it and wants the toolbar underneath back cannot get rid of it.

Let the user push the banner away with a quick upward swipe. A swiped banner should close at once and must not count as a tap. Callers should hear about it through the existing onTimeout, just sooner than usual, so nothing they do for an unanswered banner gets lost. Taps and the two-second close stay as they are.

The banner has two ways to end at the moment. The badge frame carries a click listener, and a tap there leads to onAction. Otherwise autoDismissTask, posted with a delay of 2000 when the view is built, closes the banner and leads to onTimeout. Nothing looks at movement, so a user who wants the banner out of the way without acting on it has no gesture for that.

It is slightly worse than a missing convenience. Android's own click handling does not care how far a finger travels as long as it stays on the pressed view. An upward flick that starts and ends inside badgeFrame therefore counts as a click today, and the user who tries to push the banner away gets its action instead. A flick that runs off the frame does nothing, and the banner sits there until the delay is over.

The first question is what a swipe should tell the caller. I could add a third callback to TopSheetListener, but existing implementers would not know about it, and whatever they do when a banner goes unanswered would silently not happen. A swipe means the same to them as an ignored banner: it is gone and the user did not act. So I report it as onTimeout. The visible difference for callers is that onTimeout can now arrive before two seconds have passed, and I write that into the interface comments. Some callers pass null as the listener, and they simply get the early close.

That choice also settles the mechanism. autoDismissTask already is the "close and report onTimeout" step, with a showing check that makes it a no-op once the dialog is gone. The swipe cancels the pending run and calls the same task directly, so there is one path for closing unanswered and no second copy to keep in step. Cancelling first matters for tidiness more than correctness, since the showing check would stop a later run anyway, but there is no reason to leave a dead callback queued.

For detection I use the platform's GestureDetector rather than comparing coordinates by hand. It applies the system's minimum fling velocity, so a finger that trembles during a tap does not qualify. On top of that I require velocityY to be negative, which is upward, and larger in size than velocityX. With velocityX 120 and velocityY -2600, the present lines give a click if the finger lifts within the frame; with the new ones onFling returns true, the banner closes at once and onTimeout follows. With velocityX 1800 and velocityY -900 the movement is mainly sideways, onFling returns false, and the frame treats it as it does now.

Taps need care, because a touch listener on badgeFrame sees events before the frame's own handling. SimpleOnGestureListener answers false to everything I do not override, so the touch listener returns false for a plain tap and the click listener still fires. Only the lift that ends an upward fling is consumed, and that is exactly what keeps the swipe from also becoming a click. I turn long-press detection off on the detector, because otherwise a finger that rests on the banner first and then flicks up would be ignored.

A slow upward drag below the fling velocity stays what it is today. I could make the banner follow the finger and decide by distance, but that is a lot of machinery for something that lives two seconds. The detector takes its context from badgeFrame, which always has one, so no extra null check is needed. Two comments, the class header and the one on autoDismissTask, say or imply that onTimeout comes only from the automatic close, so both need rewording.

A test should swipe up within the frame and check that the banner closes before the delay, that onTimeout arrives exactly once even after two seconds have passed, and that onAction never does. A second should tap and expect onAction alone, and a third should leave the banner untouched and expect the usual onTimeout. A mostly horizontal flick is worth one case too, to pin down that it does not take the new path.

@@ -3,8 +3,8 @@
  * text, a left avatar and a right icon. Each static show method packs its values into the argument
  * Bundle, attaches a listener and hands the fragment to AppEventBus for display; onCreate reads
  * the arguments back and createView lays them out. The banner closes itself two seconds after its
- * view is built and calls onTimeout, or closes on a tap of its badge frame and calls onAction
- * instead. Every dismissal is reported to AppEventBus.
+ * view is built, or at once when it is swiped upwards, and calls onTimeout; a tap of its badge
+ * frame closes it and calls onAction instead. Every dismissal is reported to AppEventBus.
  */
 package com.mingle.twine.dialogs;
 
@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -63,8 +65,9 @@
     private final Handler handler = new Handler();
 
     /**
-     * Runs 2000 ms after the view is built. The showing check makes it do nothing once the dialog
-     * is gone, so onTimeout follows only an automatic close.
+     * Runs 2000 ms after the view is built, or earlier when the banner is swiped away. The showing
+     * check makes it do nothing once the dialog is gone, so a tapped banner never reports
+     * onTimeout.
      */
     private final Runnable autoDismissTask = () -> {
         Dialog dialog = getDialog();
@@ -76,8 +79,32 @@
         }
     };
 
+    /**
+     * Closes the banner early on a mainly upward fling. Every other gesture is left unhandled, so
+     * taps still reach the click listener.
+     */
+    private final GestureDetector.SimpleOnGestureListener swipeListener =
+            new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A negative vertical velocity points towards the top of the screen.
+            if (velocityY < 0 && Math.abs(velocityY) > Math.abs(velocityX)) {
+                handler.removeCallbacks(autoDismissTask);
+                autoDismissTask.run();
+                return true;
+            }
+            return false;
+        }
+    };
+
     public interface TopSheetListener {
+        /** The banner was tapped. */
         void onAction();
+
+        /**
+         * The banner closed without a tap, either after its two seconds or sooner because the user
+         * swiped it away.
+         */
         void onTimeout();
     }
 
@@ -188,6 +215,13 @@
         // Tapping badgeFrame is the only click handled. The timeout is scheduled as the view is
         // built, so a rebuilt view schedules another run.
         binding.badgeFrame.setOnClickListener(this);
+
+        // An upward swipe is consumed here, which keeps it from also counting as a click. Long
+        // press detection is off because it would swallow a swipe that starts with a resting finger.
+        GestureDetector swipeDetector =
+                new GestureDetector(binding.badgeFrame.getContext(), swipeListener);
+        swipeDetector.setIsLongpressEnabled(false);
+        binding.badgeFrame.setOnTouchListener((v, event) -> swipeDetector.onTouchEvent(event));
 
         // Setup auto dismiss after 2s
         handler.postDelayed(autoDismissTask, 2000);
